Screens that load a law article or a case study, or send a consultation without a callback, get nothing they can observe when the request is running or has failed. A failed page therefore looks the same as a slow one, and the user never learns whether the consultation arrived.

Let the UI observe the progress, success and failure message of these three requests, and let it dismiss a consultation outcome once shown. Also, when a second article or case study is requested before the first answers, a late first answer must not replace the newer content. Requests that take a callback keep working as they do.

This class has two ways of delivering a result. Most requests take an ICallback, so the caller hears about both success and failure. Three do not: getLaw, getCaseStudyInfo and the four-argument consultContent. The first two write to lawBean and caseStudyBean on success. The third writes nowhere, and its own comment says that the caller is never told the outcome.

The failure side is the real gap. getLaw passes LawFailureHandler as its errorBlock, and the other two pass CaseStudyInfoIgnoreFailure and ConsultContentIgnoreFailure. These are fixed objects that receive no reference to the view model or to a screen. Judging by the names, the last two probably do nothing with the message. A screen observing lawBean sees no change after a failure, which is exactly what it sees while the request is still running.

There is a second weakness in the two content requests. Each call launches its own coroutine, and every success assigns the LiveData, whichever call it belongs to. The last answer to arrive wins, rather than the answer to the last question. Once I publish progress for "the law request", I have to define which request that is, so the ordering problem belongs to the same piece of work.

One alternative is to add ICallback overloads, as the five-argument consultContent already has. That would report failures, but it goes against the reason these fields exist: a LiveData redelivers its current value to an observer that attaches later, for example after the activity is recreated, and a callback does not. I prefer to keep the observing style and put a state next to the content. lawBean and caseStudyBean keep their names and types, so existing observers still compile.

The state is a small sealed class, RequestState, with Idle, Loading, Done and Failed. Failed carries the same string that errorBlock receives. An exception without a message arrives there as an empty string, so a screen has to supply its own wording in that case. I keep the content out of the state, because it already has its own field and a second copy could disagree with the first.

All three requests need the same bookkeeping, so I put it in a private RequestTracker and a helper called launchTracked. The helper wraps safeLaunchFlow instead of launching by itself, which leaves the handling of CancellationException and of other exceptions in one place. The request lambdas and the existing handler objects are passed through unchanged. Whatever LawFailureHandler does today, it still does for every failure.

To decide which call is the latest, the tracker hands out a growing number in begin and compares against it later. Cancelling the previous job is the obvious alternative, but I would have to check how safeApiCall treats a cancellation. If it turns the cancellation into another exception, the abandoned request would show up as a failure. Comparing numbers does not depend on that, and the only cost is that an unwanted request runs to its end.

Take getLaw("7") followed at once by getLaw("9"), where the answer for "9" arrives first. Under the present code lawBean becomes article 9 and is then overwritten by article 7, so the reader ends up on the wrong text. With the tracker, the calls get tickets 1 and 2. The answer for "9" is stored and lawState turns to Done. The answer for "7" then fails the isLatest check, so neither lawBean nor lawState changes.

Now take a single getLaw("7") that throws an exception with the message "timeout". At present LawFailureHandler receives "timeout", lawBean keeps its value, and that is all this class does. With the new state, lawState goes from Idle to Loading and then to Failed("timeout"), after LawFailureHandler has run as before. lawBean still keeps its old value, so a screen can leave earlier content in place or cover it with an error.

A consultation is different from content, because it is a submission. If the user sends two, both must go out and both must reach ConsultContentIgnoreSuccess or ConsultContentIgnoreFailure as they do now. For that reason launchTracked takes a dropSuperseded argument, which is true for the two content requests and false for consultContent. consultState itself follows only the most recent submission. If an earlier one fails while a later one is running, that failure is not published. I accept this because a single state cannot describe two submissions at once.

Redelivery is what I want for a page, since a failed page is still failed after a rotation. It is unwelcome for a submission, because a screen that shows a short message on Done would show it again after being recreated. consultOutcomeShown lets the screen return the state to Idle. It acts only on Done and Failed: a running submission stays Loading, and an observer that calls it on every value does not trigger itself endlessly by setting Idle over Idle.

Threading needs some care, because setValue is only legal on the main thread. Publishing Loading directly in getLaw would add a main-thread requirement that the method does not have today. I therefore call begin inside the request lambda, which already runs on viewModelScope. The initial Idle goes through the MutableLiveData constructor, so building the view model off the main thread, as plain unit tests such as HistoryTest probably do, makes no setValue call.

The order inside the success path matters as well. The content is assigned first and Done is published afterwards, so an observer that reacts to Done can read lawBean safely. If an observer of lawBean starts another getLaw during that assignment, the new call takes a higher ticket, and the older call's Done is then ignored. Several comments also need to change: the one on lawBean, the one on caseStudyBean, both consultContent comments and the file header, since they would otherwise describe the old delivery.

Tests should pin down the transitions for one success and one failure, including the empty message. They should also cover two content requests answered in reverse order, and a newer request that fails before the older one succeeds: the late success must leave the content alone and the state at Failed. For consultations, I would check that two quick submissions both reach the service, that consultOutcomeShown leaves Loading untouched, and that it turns Done and Failed back into Idle.

@@ -2,7 +2,8 @@
  * Runs each backend request for the screens and delivers its result. Each public method builds a
  * request against the Retrofit service and wraps it in ApiRepository.safeApiCall. safeLaunchFlow
  * then runs it on viewModelScope. Results reach the caller either through an ICallback or through
- * a LiveData field the UI observes. Some requests are built by helper objects that receive this
+ * a LiveData field the UI observes. The requests without an ICallback also publish their progress
+ * and failure message as a RequestState. Some requests are built by helper objects that receive this
  * view model, while the handler objects adapt the outcome to the callback. initPrivacyTv is
  * separate from the requests: it builds consent text with links.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
@@ -41,6 +43,25 @@
 class BaseViewModel : CoreViewModel() {
 
     /**
+     * Progress of a request that has no ICallback, as the UI observes it. It always describes the
+     * most recent request of its kind.
+     */
+    sealed class RequestState {
+
+        /** Nothing has been requested yet, or the last outcome has already been shown. */
+        object Idle : RequestState()
+
+        /** The request is still running. */
+        object Loading : RequestState()
+
+        /** The request succeeded. */
+        object Done : RequestState()
+
+        /** The request failed. The message is empty when the exception carried none. */
+        data class Failed(val message: String) : RequestState()
+    }
+
+    /**
      * Internal, so code in the same module that is handed this view model, such as the request
      * helpers below, can reach the service.
      */
@@ -75,6 +96,82 @@
     }
 
     /**
+     * Publishes the state of one kind of request and knows which request of that kind is the most
+     * recent. Everything except reading state must happen on the main thread.
+     */
+    private class RequestTracker {
+
+        private val mutableState = MutableLiveData<RequestState>(RequestState.Idle)
+        val state: LiveData<RequestState> = mutableState
+
+        private var latestTicket = 0
+
+        /**
+         * Marks a new request as the most recent one and returns the ticket that identifies it.
+         */
+        fun begin(): Int {
+            val ticket = ++latestTicket
+            mutableState.value = RequestState.Loading
+            return ticket
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+
+        /**
+         * Publishes the outcome, unless a newer request has begun in the meantime.
+         */
+        fun finish(ticket: Int, outcome: RequestState) {
+            if (isLatest(ticket)) {
+                mutableState.value = outcome
+            }
+        }
+
+        /**
+         * Returns to Idle after an outcome. Loading is left alone, and so is Idle, so an observer
+         * may call this for every value without triggering itself again.
+         */
+        fun clearOutcome() {
+            val current = mutableState.value
+            if (current is RequestState.Done || current is RequestState.Failed) {
+                mutableState.value = RequestState.Idle
+            }
+        }
+    }
+
+    /**
+     * Runs the request like safeLaunchFlow and publishes its progress through the tracker. With
+     * dropSuperseded, successBlock is skipped when a newer request has begun. errorBlock runs for
+     * every failure.
+     */
+    private fun <T> launchTracked(
+        tracker: RequestTracker,
+        dropSuperseded: Boolean,
+        requestCall: suspend () -> T,
+        successBlock: (T) -> Unit,
+        errorBlock: (String) -> Unit
+    ) {
+        var ticket = 0
+        safeLaunchFlow(
+            requestCall = {
+                // Begun inside the coroutine, so Loading is set on the main thread whatever thread
+                // the caller is on.
+                ticket = tracker.begin()
+                requestCall()
+            },
+            successBlock = { result ->
+                if (!dropSuperseded || tracker.isLatest(ticket)) {
+                    successBlock(result)
+                }
+                tracker.finish(ticket, RequestState.Done)
+            },
+            errorBlock = { message ->
+                errorBlock(message)
+                tracker.finish(ticket, RequestState.Failed(message))
+            }
+        )
+    }
+
+    /**
      * A new random UUID string is generated on every call, so repeated calls never send the same
      * value.
      */
@@ -171,8 +268,8 @@
     }
 
     /**
-     * Unlike the four-argument overload further down, this one reports the outcome to the caller
-     * through the ICallback.
+     * This overload reports the outcome to the caller through the ICallback, while the
+     * four-argument overload further down publishes it as consultState.
      */
     fun consultContent(
         phone: String,
@@ -191,12 +288,21 @@
 
     /**
      * viewModelScope runs on the main dispatcher, so the success block can set value directly.
-     * Only a successful call replaces the current value.
+     * Only a successful answer to the most recent getLaw call replaces the current value.
      */
     val lawBean = MutableLiveData<ArticleInfo>()
 
+    private val lawTracker = RequestTracker()
+
+    /**
+     * Progress of the most recent getLaw call. lawBean is already set when this becomes Done.
+     */
+    val lawState: LiveData<RequestState> = lawTracker.state
+
     fun getLaw(id: String) {
-        safeLaunchFlow(
+        launchTracked(
+            tracker = lawTracker,
+            dropSuperseded = true,
             requestCall = { repository.safeApiCall { LawRequest(this, id)() } },
             successBlock = {
                 lawBean.value = it
@@ -206,26 +312,53 @@
     }
 
     /**
-     * Only a successful request updates this LiveData, and failures are handed to
-     * CaseStudyInfoIgnoreFailure.
+     * Only a successful answer to the most recent getCaseStudyInfo call updates this LiveData.
+     * Failures are handed to CaseStudyInfoIgnoreFailure and published as caseStudyState.
      */
     val caseStudyBean = MutableLiveData<CaseStudyBean>()
 
+    private val caseStudyTracker = RequestTracker()
+
+    /**
+     * Progress of the most recent getCaseStudyInfo call. caseStudyBean is already set when this
+     * becomes Done.
+     */
+    val caseStudyState: LiveData<RequestState> = caseStudyTracker.state
+
     fun getCaseStudyInfo(id: String) {
-        safeLaunchFlow(
+        launchTracked(
+            tracker = caseStudyTracker,
+            dropSuperseded = true,
             requestCall = { repository.safeApiCall(CaseStudyInfoCall(this, id)) },
             successBlock = { caseStudyBean.value = it },
             errorBlock = CaseStudyInfoIgnoreFailure
         )
     }
 
+    private val consultTracker = RequestTracker()
+
+    /**
+     * Progress of the most recent consultContent call that was made without a callback.
+     */
+    val consultState: LiveData<RequestState> = consultTracker.state
+
+    /**
+     * To be called on the main thread once the UI has shown the outcome in consultState, so that
+     * a recreated screen does not show it again.
+     */
+    fun consultOutcomeShown() {
+        consultTracker.clearOutcome()
+    }
+
     /**
      * This overload takes no callback and uses ConsultContentRetryCall instead of
-     * ConsultContentCall. The caller is never told the outcome, because both handlers are fixed
-     * objects.
+     * ConsultContentCall. Both handlers are fixed objects, so the outcome reaches the UI through
+     * consultState. Every submission is sent and handled, even when a newer one has begun.
      */
     fun consultContent(phone: String, cateId: String, title: String, type: String) {
-        safeLaunchFlow(
+        launchTracked(
+            tracker = consultTracker,
+            dropSuperseded = false,
             requestCall = { repository.safeApiCall(ConsultContentRetryCall(this, phone, cateId, title, type)) },
             successBlock = ConsultContentIgnoreSuccess,
             errorBlock = ConsultContentIgnoreFailure
